A fault record drops part of what it is given. The abnormal type, device type, handling user, user name and creation time can be set, but nothing reads them back, so screens working from the record cannot show them. The exception type text is worse: it is turned into an int and thrown away, and missing or unreadable text becomes 0, which looks like a real type 0. Every value set on the record should be readable again, including the original exception type text. Callers should also be able to tell a real 0 from a bad one. The int result must not change.

The record is filled from a server response: the converter sets the abnormal type, device id, device type, handle time, exception type and creation time from one part of the response. It sets the handling user, begin time and handling time from another. The presenter then reads the device id, the exception type, the three times, solved, appraise and id. For five of the values handed in, abnormalType, deviceType, handleUser, userName and createTime, the record has only a setter. The text arrives and is stored in a private field, but the record offers no way to get it back.

The exception type has a second, sharper problem. setExceptionType does not keep the text at all. It passes the text to the private parseInt and stores only the int. parseInt trims, calls Integer.parseInt, and maps both null and any NumberFormatException to 0. Its own comment says this includes text past the int range such as "3000000000". The comment on setExceptionType even admits that a stored 0 cannot be told apart from a bad value. So "0", null, "abc" and "3000000000" all leave the same record behind. The presenter hands getExceptionType straight to a helper that turns it into a name, and it gets whatever name type 0 has, with no chance to notice that the server sent something unreadable.

The cause is the same for both: the record loses information at the moment it is set. I treat both as one fault and fix it in one go, so that anything a caller hands to the record can be read back.

For the five write-only fields the fix is plain. Each gets a getter returning the stored String unchanged, placed just before its setter, in the same three-line form as the existing getters such as getDeviceId. Nothing is parsed or checked. That matches the class comment's promise that values are text.

For the exception type I keep getExceptionType exactly as it is: an int, 0 until setExceptionType is called, and 0 for unreadable text. The presenter relies on that int, and changing it to a boxed value or a sentinel such as -1 would change what the type-name helper receives. Instead I add a String field, exceptionTypeText, which setExceptionType fills with the text exactly as given, before any trimming. A getter, getExceptionTypeText, returns it. A boolean method, hasExceptionType, answers whether that text was read as an int.

I considered storing a boolean flag alongside the int instead of the text. But the flag alone would still lose the raw input, which is the most useful thing to have when the server sends something odd. With the text kept, the validity can be derived from it. That means one new field rather than two that could drift apart.

To derive validity cleanly I change the private parseInt to return an Integer, giving null for null input and for anything Integer.valueOf rejects after trimming. setExceptionType unboxes it with a 0 fallback, and hasExceptionType tests the same call for null. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so the set of readable inputs stays the same. parseInt is private and called only from the record itself, so changing its return type affects no other class. Its comment changes with it, because it no longer turns anything into 0 itself.

Two inputs show the difference. Under the present lines, setExceptionType(" 0 ") and setExceptionType("abc") both leave exceptionType at 0 and keep nothing else, so the two records are identical. Under the new lines both still give getExceptionType() == 0. But the first has getExceptionTypeText() equal to " 0 ", spaces included, and hasExceptionType() true. The second has getExceptionTypeText() equal to "abc" and hasExceptionType() false. For "3000000000" the int stays 0 as before, and the text is kept while hasExceptionType() is false. For "3", getExceptionType() is 3, the text is "3", and hasExceptionType() is true.

Edge cases: before setExceptionType is ever called, exceptionTypeText is null, so hasExceptionType() is false and getExceptionType() is 0, matching the field comment that it stays 0 until that call. Passing null explicitly gives the same state. A second call replaces both the text and the int together, so they cannot disagree. Since hasExceptionType re-parses the stored text rather than caching a result, it always reflects the current text. The cost is a trim and a parse, which is trivial for a getter on a message record.

The class is Serializable, and the new field is a String, so the record still serializes with no extra work. Adding a field and public methods changes the implicitly computed serial form. The record is probably passed only between screens of the same build, so that should not matter. Still, it has to be checked that no saved copy of the record is read back across versions.

The comments need mending where they become false or incomplete. The class comment says solved, appraise and id can be both read and changed. It now also says that every value set can be read back and that the exception type text is kept. The setExceptionType comment no longer claims that a stored 0 cannot be told apart from a bad value; it points to the new way to tell. The parseInt comment describes null instead of 0 as the failure result. getExceptionType gains a short comment saying its 0 is ambiguous on its own. The field comment on exceptionType stays, since the int still behaves as it says, and the new field gets its own one-line comment.

A test should pin down that each of the five new getters returns exactly what its setter was given, including null. For the exception type, it should cover "3", " 12 ", "0", null, "abc" and "3000000000". It should assert getExceptionType, getExceptionTypeText and hasExceptionType for each. That shows the int results are unchanged from today, the text is returned untrimmed, and only the valid inputs report true. A last case should call setExceptionType twice, first with "abc" and then with "5", and confirm that all three results follow the second call.

@@ -1,8 +1,9 @@
 /*
  * Describes one device fault record: its type texts, the device, the users involved, when it
  * began, was handled and how long handling took, whether it was solved, an appraisal and an id.
- * All values are text except the exception type, which setExceptionType parses into an int.
- * Solved, appraise and id can be both read and changed after the record is built.
+ * All values are text except the exception type, which setExceptionType parses into an int while
+ * also keeping the text it was given. Every value set on the record can be read back, and solved,
+ * appraise and id can also be changed after the record is built.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -21,6 +22,10 @@
      */
     private int exceptionType;
     /**
+     * The text last passed to setExceptionType, kept as given so that unreadable input is not lost.
+     */
+    private String exceptionTypeText;
+    /**
      * The three time values are stored as given, with no parsing or format check.
      */
     private String abnormalBeginTime;
@@ -34,8 +39,27 @@
         return deviceId;
     }
 
+    /**
+     * Gives 0 both for a real type 0 and for missing or unreadable text; hasExceptionType tells
+     * the two apart.
+     */
     public int getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * Gives the text last passed to setExceptionType exactly as given, or null until that call.
+     */
+    public String getExceptionTypeText() {
+        return exceptionTypeText;
+    }
+
+    /**
+     * Tells whether the text last passed to setExceptionType was read as an int, so that a value
+     * of 0 from getExceptionType can be trusted.
+     */
+    public boolean hasExceptionType() {
+        return parseInt(exceptionTypeText) != null;
     }
 
     public String getAbnormalBeginTime() {
@@ -74,6 +98,10 @@
         this.id = id;
     }
 
+    public String getAbnormalType() {
+        return abnormalType;
+    }
+
     public void setAbnormalType(String abnormalType) {
         this.abnormalType = abnormalType;
     }
@@ -82,8 +110,16 @@
         this.deviceId = deviceId;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public String getHandleUser() {
+        return handleUser;
     }
 
     public void setHandleUser(String handleUser) {
@@ -94,16 +130,27 @@
         this.abnormalBeginTime = abnormalBeginTime;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
     /**
      * Parses the text into an int, so "3" gives 3 and " 12 " gives 12, while null or "abc" gives
-     * 0; a stored 0 therefore cannot be told apart from a bad value.
+     * 0. The text itself is kept as well, so a stored 0 can be told apart from a bad value through
+     * hasExceptionType and the input read back through getExceptionTypeText.
      */
     public void setExceptionType(String exceptionType) {
-        this.exceptionType = parseInt(exceptionType);
+        this.exceptionTypeText = exceptionType;
+        Integer parsed = parseInt(exceptionType);
+        this.exceptionType = parsed == null ? 0 : parsed.intValue();
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
@@ -111,14 +158,17 @@
     }
 
     /**
-     * Trims before parsing and turns any NumberFormatException into 0; this includes text past the
-     * int range such as "3000000000".
+     * Trims before parsing and gives null for null or for text that is not an int; this includes
+     * text past the int range such as "3000000000".
      */
-    private static int parseInt(String value) {
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
